The share link binding fails unhelpfully on bad input. Handing setVariable a value of the wrong type for uiModel or actions dies with a bare cast failure that says nothing about which binding variable was wrong. An out-of-range share info visibility from the model goes straight to the view without any check, so the share info silently shows up or stays hidden for no clear reason. Both cases should fail with a clear message that names the variable or the offending value. Correct values, null and unknown variable ids must behave exactly as they do now.

Two spots in this binding take values from outside without checking them. setVariable casts its Object straight to ShareLinkUIModel for id 890 and to ShareLinkActions for id 19. It does this inside the call to the matching setter. executeBindings passes whatever uiModel.getShareInfoVisibility() returns directly to shareInfo.setVisibility. Both are reasonable for well-behaved callers. Neither says anything useful when a caller or the model gets it wrong.

Take the cast first. If something calls setVariable(890, someActions), the cast throws a ClassCastException. Its message comes from the runtime and names two classes, but it does not say that the uiModel variable of this layout was the problem. Data binding variables are usually set by id from generic code, so a mixed-up id is the likely mistake. The stack trace then points at a cast line, not at the mix-up. I want the rejection to say which variable was meant, what type it expects and what type it got. IllegalArgumentException fits that, because the argument is wrong. Callers will see that exception type change for wrongly typed values, and I state it openly. Nothing that passes a correct type or null notices any difference.

The check has to let null through, since both setters are @Nullable and a null actions is the documented way to remove both click listeners. So the test is "non-null and not an instance of" the expected type. It runs before setUiModel or setActions is called. A rejected value therefore never reaches updateRegistration, never touches mUiModel or mActions and never sets a dirty bit. The binding is left exactly as it was. Unknown ids still fall through to return false. I build the exception in one small static helper, so the two branches share one message format rather than repeating the string.

I considered catching the ClassCastException and rethrowing it instead. That would wrap setUiModel, which could in principle throw a ClassCastException of its own from updateRegistration. That would give a misleading message. An explicit instanceof test is narrower and clearer.

The visibility is the second weakness. getShareInfoVisibility returns a plain int, and nothing here checks that it is one of View.VISIBLE, View.INVISIBLE or View.GONE. The view probably masks or reinterprets any other value, so a model bug shows up only as share info that appears or vanishes wrongly. I route the value through a check that returns it unchanged when it is one of the three constants. For anything else it throws IllegalStateException naming the getter and the value. The model broke its contract, and the argument of this binding is not at fault, so I use IllegalStateException rather than IllegalArgumentException. btnCreateLink needs no such check. Its visibility comes from a ternary over hasUrl() that can only yield GONE or VISIBLE.

Here are two examples. Suppose setVariable(890, actions) is called with a ShareLinkActions instance. Today that ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Binding variable 'uiModel' of fragment_share_link_info expects de.weldetia.zennolin.cloud.model.ShareLinkUIModel but got " followed by the actions class name, and mUiModel keeps its previous value. Now suppose the model's getShareInfoVisibility() returns 1 during a pass where a 0xb bit is set. Today 1 goes to shareInfo.setVisibility unchecked. Afterwards the pass throws IllegalStateException with "ShareLinkUIModel.getShareInfoVisibility() returned 1, expected View.VISIBLE, View.INVISIBLE or View.GONE". The check sits right after btnCreateLink's visibility is set. So the create button may already be updated when the throw happens, but the share info, the texts and the listeners of that pass are not.

Two comments go stale and need updating: the one over setVariable and the one saying the share info just follows its getter. The header comment should also mention the checks. A test should cover several cases. setVariable(890, null) and setVariable(19, null) still return true. Id 890 with an actions object and id 19 with a model object throw IllegalArgumentException naming the right variable and leave the stored value unchanged. An unknown id still returns false. A model whose visibility getter returns GONE still binds normally, and one returning 1 makes executePendingBindings throw with the value in the message.

@@ -4,6 +4,8 @@
  * onFieldChange only set bits in mDirtyFlags and request a rebind. executeBindings then takes and
  * clears the bits under the lock and runs the uiModel branch, the actions branch or both. The
  * click listeners capture the actions object, so they are rebuilt whenever actions changes.
+ * setVariable rejects a value of the wrong type with a message naming the variable, and a share
+ * info visibility other than VISIBLE, INVISIBLE or GONE stops the binding pass with the value.
  */
 package de.weldetia.zennolin.databinding;
 
@@ -81,16 +83,28 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 890 and 19 are the ids setUiModel and setActions pass to notifyPropertyChanged, so each
-        // routes here to its setter; any other id returns false.
+        // routes here to its setter; any other id returns false. Null is accepted for both, but a
+        // value of another type is rejected before the setter runs, so nothing is changed.
         if (890 == variableId) {
+            if (variable != null && !(variable instanceof ShareLinkUIModel)) {
+                throw wrongVariableType("uiModel", ShareLinkUIModel.class, variable);
+            }
             setUiModel((ShareLinkUIModel) variable);
             return true;
         }
         if (19 == variableId) {
+            if (variable != null && !(variable instanceof ShareLinkActions)) {
+                throw wrongVariableType("actions", ShareLinkActions.class, variable);
+            }
             setActions((ShareLinkActions) variable);
             return true;
         }
         return false;
+    }
+
+    private static IllegalArgumentException wrongVariableType(String name, Class<?> expected, Object variable) {
+        return new IllegalArgumentException("Binding variable '" + name + "' of fragment_share_link_info expects "
+                + expected.getName() + " but got " + variable.getClass().getName());
     }
 
     @Override
@@ -141,9 +155,9 @@
         // alone sets 0x4, which 0xb excludes, so the texts are not redone.
         if ((dirtyFlags & 0xbL) != 0 && uiModel != null) {
             // For example, hasUrl true makes the create button GONE, so it takes no space; the
-            // share info follows its own visibility getter.
+            // share info follows its own visibility getter, whose value must be a valid visibility.
             this.btnCreateLink.setVisibility(uiModel.hasUrl() ? View.GONE : View.VISIBLE);
-            this.shareInfo.setVisibility(uiModel.getShareInfoVisibility());
+            this.shareInfo.setVisibility(checkedVisibility(uiModel.getShareInfoVisibility()));
             // The adapter skips setting the text when it is unchanged.
             TextViewBindingAdapter.setText(this.tvLinkUrl, uiModel.getUrl());
             TextViewBindingAdapter.setText(this.tvCreatedOn, uiModel.getCreatedOn());
@@ -157,4 +171,12 @@
             this.btnDeleteLink.setOnClickListener(actions == null ? null : v -> actions.deleteLink());
         }
     }
+
+    private static int checkedVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalStateException("ShareLinkUIModel.getShareInfoVisibility() returned " + visibility
+                    + ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        return visibility;
+    }
 }
